The rewards program screen trusts the cached tier list to already be in tier order. It labels whichever tier comes first as the entry tier, with no point requirement, and gives every later tier a "reached at" title. If the cache holds the tiers in any other order, the screen misnames the entry tier and lists the tiers out of sequence.

Separately, if something fails partway through, the rows built so far stay on screen. That looks like a complete but shorter program.

Tiers should always appear from lowest to highest minimum points, and a failure should not leave a half-built list on screen.

Today populateTiers takes the list returned by the loyalty manager for cached data and walks it by index. Index 0 gets a plain title from getName. Every later index gets the rewardTierReached format, filled with the name and the minimum points. After each row is filled in, it is attached to tierDescriptionContainer straight away, inside the loop. The whole body sits in a try whose catch only writes a debug log.

The first problem is that "first in the list" and "entry tier" are treated as the same thing, and nothing in this method makes that true. The data comes from a cache, and its order is whatever the manager stored. That is probably the order of some earlier response, with no promise of being sorted by points. When the order is off, the screen is wrong in two ways. The tier at index 0 loses its point requirement even if it is the top tier. The real entry tier gets a "reached" title, probably with 0 points.

Take a cached list of Gold (500), Bronze (0), Silver (200). Under the present lines the rows read "Gold" with no requirement, then the rewardTierReached text with Bronze and 0, then the same text with Silver and 200. With the tiers ordered by minimum points first, the rows become "Bronze" plain, then Silver with 200, then Gold with 500. That is the progression the screen is meant to show.

I order the tiers myself rather than moving the "no requirement" decision onto some other test. One alternative is to show the plain title for any tier whose minimum points are zero. That would fix the titles but not the order of rows, and it would guess at what an entry tier's points look like. Sorting ascending by getMinimumPoints fixes both. After sorting, the existing index-0 rule holds again, so the title logic stays untouched and only its comment needs to say the list is now sorted. The sort works on a new ArrayList copy, so the manager's cached list is never reordered behind its back. Collections.sort is stable, so tiers with equal minimum points keep their cached order relative to each other, and the sort adds no new arbitrariness. I use an anonymous Comparator with Integer.compare rather than subtraction, which avoids overflow and fits the file's plain style. The helper sortedByMinimumPoints is private and static, so nothing outside the class sees it.

The second problem is in the catch. Its comment says it outright: rows added before a failure stay in the container. Suppose the third tier throws while its row is being built, for example from a missing text view or a failing getter. Under the present lines two rows are already attached, and the user sees a short list that looks complete. I collect the rows in a local list and attach them only after the loop has built every one. With the same failure, the container stays empty and the debug log records why. Empty is the same outcome the null-list case already produces, so every failure now ends the same way. Building rows detached is safe because inflate is already called with attachToRoot false. The container is used only for layout params until addView.

The null case shifts slightly. The null list now throws when new ArrayList copies it, not at size(). It is still caught and still leaves the container empty, and I reword the comment to say where it throws. A null element inside the list now throws during the sort, before any row is inflated. Before, it threw at getName after earlier rows were already on screen. Now, like any other failure, it leaves nothing.

Imports grow by ArrayList, Collections and Comparator, all standard library. The header comment says rows are inflated "in list order" and that every tier after the first states its points. Both become untrue, so I reword it to describe the ordering and the all-or-nothing attach. The catch comment about rows staying in the container is also rewritten.

Nothing outside the class changes. launch keeps its signature and its guard, so the dashboard's call works as before. The bound field tierDescriptionContainer keeps its name and annotation, so the generated view binding still compiles. onCreate still calls populateTiers once after binding, and the format string and title resource are the same.

A test should pin down three things. First, a cached list out of point order yields rows in ascending order, with the plain title on the lowest tier. Second, two tiers with equal minimum points keep their cached relative order. Third, a failure while building any row leaves tierDescriptionContainer with zero children, where before it kept the rows built earlier. A null cached list should still end with an empty container and no crash.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the loyalty program tiers. onCreate inflates the layout, binds the container with
  * ButterKnife, sets the title and calls populateTiers. populateTiers reads tiers from the loyalty
- * manager's cached data and inflates one row per tier into the container, in list order. Each row
- * shows the tier's description and a title; every tier after the first also states its minimum
- * points.
+ * manager's cached data, orders them by minimum points (lowest first, cached order kept for ties)
+ * and inflates one row per tier. Each row shows the tier's description and a title; every tier
+ * after the lowest also states its minimum points. Rows reach the container only once every tier
+ * has been built, so a failure leaves the container empty rather than half filled.
  */
 package com.seltatix.apps.stock.views.rewards;
 
@@ -24,6 +25,9 @@
 import ui.dialog.BaseActivity;
 import ui.helpers.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,10 +38,11 @@
 
     private void populateTiers() {
         try {
-            // Reads the cached copy, not a fresh load; a null list throws at size() and the catch
-            // below logs it, leaving the container empty.
-            List<LoyaltyTier> tiers = LoyaltyManager.getInstance().getLoyaltyTiers(DataSource.CachedData);
+            // Reads the cached copy, not a fresh load; a null list throws when it is copied for
+            // sorting and the catch below logs it, leaving the container empty.
+            List<LoyaltyTier> tiers = sortedByMinimumPoints(LoyaltyManager.getInstance().getLoyaltyTiers(DataSource.CachedData));
             int count = tiers.size();
+            List<View> rows = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // The container is passed as parent only for layout params; false keeps the row
                 // detached until addView below.
@@ -45,7 +50,7 @@
                 LoyaltyTier tier = tiers.get(i);
                 TextView tierLabelTextView = (TextView) row.findViewById(R.id.tierLabel);
                 TextView tierTitleTextView = (TextView) row.findViewById(R.id.tierTitle);
-                // The first tier is the entry tier and shows no point requirement
+                // After sorting, the first tier is the entry tier and shows no point requirement
                 if (i == 0) {
                     tierTitleTextView.setText(tier.getName());
                 } else {
@@ -54,13 +59,32 @@
                     tierTitleTextView.setText(String.format(getString(R.string.rewardTierReached), tier.getName(), Integer.valueOf(tier.getMinimumPoints())));
                 }
                 tierLabelTextView.setText(tier.getDescription());
+                rows.add(row);
+            }
+            // Rows are attached only after every tier has been built, so a failure part way
+            // through never leaves a partial list on screen.
+            for (View row : rows) {
                 this.tierDescriptionContainer.addView(row);
             }
         } catch (Exception e) {
-            // Any failure is only logged at debug level; rows added before it stay in the
-            // container.
+            // Any failure is only logged at debug level; since rows are attached last, the
+            // container stays empty.
             Timber.d(e);
         }
+    }
+
+    // Returns a copy of the tiers ordered by ascending minimum points. Nothing guarantees the
+    // cached list is in tier order, and the row titles assume the entry tier comes first.
+    // Collections.sort is stable, so tiers with equal minimum points keep their cached order.
+    private static List<LoyaltyTier> sortedByMinimumPoints(List<LoyaltyTier> tiers) {
+        List<LoyaltyTier> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, new Comparator<LoyaltyTier>() {
+            @Override
+            public int compare(LoyaltyTier first, LoyaltyTier second) {
+                return Integer.compare(first.getMinimumPoints(), second.getMinimumPoints());
+            }
+        });
+        return sorted;
     }
 
     public static void launch(Activity context) {
